The cart screen's diagnostics are patchy. The shipping-fee math and the delete path write to standard output instead of going through the app's own log helper. Those lines don't say which cart (local or global) produced them, and two cart fragments run side by side. The free-shipping case logs nothing at all. Delete prints an id line for every item, checked or not. The page reply that decides what the list shows, and whether more pages load, is not logged either. I want each of these steps traceable through the app's logger, tagged with the cart scope, with no change to behaviour.

The fragment already has one way of logging: `LogUtil.showPrint`, used in `onSaveInstanceState` and `onViewStateRestored` with messages tagged by `local_or_globle`. Everywhere else it falls back to `System.out.println`. In `getPrice` there is one println in each shipping branch. In `deleteGoods` there are three. These bypass whatever switch the app's logger offers, and they can't be told apart when both carts are alive. The shopping cart activity creates one fragment with type 0 and another with type 1, so two streams of identical "totalFei--------->" lines tell me nothing about which cart produced them.

The `getPrice` output also has a gap. The prints sit only inside the branch where a fee is charged. A group that reaches its free-shipping limit leaves no trace. Take a local group with 2 × 12.5 = 25, a limit of 30 and a fee of 5. Today it prints "totalFei--------->5.0,ship_fee---->5.0,free_ship_limit------>30.0". A group at 30 prints nothing, so I can't confirm it was judged free. The final formatted totals that reach `tv_zongjia` and `tv_peisongfei` are never logged either.

My plan for `getPrice` has three parts. I drop both branch prints. After the shipping decision I emit one line per checked group carrying the scope, the group index, the bean's `getLocal_or_global()`, `itemPrice`, `free_ship_limit`, whether free shipping applied (`itemPrice >= free_ship_limit`, the same comparison both branches use) and both candidate fees. After formatting I log the two strings actually shown. For the example above that gives group=0, itemPrice=25.0, free_ship=false, ship_fee=5.0, then a summary with total=25.00 and fee=5.00. At 30 the new group line shows free_ship=true. Unchecked groups still hit `continue` before any of this, so they stay silent, which matches their being reset to zero.

I log the fee inputs rather than reading the fee back from the bean. The code only ever calls `setShip_fee` on it, and I don't want to lean on a getter I haven't confirmed. The boolean plus both fee values is enough to reconstruct what was charged.

In `deleteGoods`, the line "--购物车id-->id:" runs for every goods item, checked or not, so it mostly repeats the same partial id string. I remove it. The per-item line for a checked good moves to `LogUtil.showPrint` and gains the group index, since `j` alone restarts in each group. The closing println becomes a summary with the scope, the number of checked goods and the joined id string. That summary runs before the empty-selection toast, so "nothing checked" shows up as checked=0 with a null id. The id building, the toasts and the request are untouched.

The other gap is the page reply in `handleMsg` case 7125. Nothing records what came back, yet it decides three things: whether page 1 clears the list, whether the empty placeholder appears, and whether `setPullLoadEnable` turns on. I add one line right after the cast, reporting scope, `cureentPage_`, and whether the reply was null, had no data, or held N groups. This line matters most for a null reply. A null still falls through to `resp.getTotal_count()` and fails there, and after this change the log shows it arrived null just before that. I deliberately leave that behaviour alone, because this task is about visibility.

A second line goes after `totalPageCount_` is read. It reports page/total, `totalCount_`, the size of the list now shown, and a load-more flag computed as `cureentPage_ < totalPageCount_`, which is the exact negation of the `>=` test that follows. For page 2 of 3 it says load more=true. For page 3 of 3, or a page count of 0, it says false, which matches the setting the code applies.

No caller sees a difference: no signature, text shown to the user, request or stored value changes, and `LogUtil` is already imported. To check it, I would verify three things. Both carts produce distinguishable scope-tagged lines. A free-shipping group now logs free_ship=true. Deleting with nothing checked logs checked=0 and still shows the "请选择要删除的商品" toast.

@@ -266,6 +266,10 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			GoodsOrderListBeanResp resp = (GoodsOrderListBeanResp) msg.obj;
+			LogUtil.showPrint("cart list reply local_or_globle=" + local_or_globle
+					+ ", page=" + cureentPage_ + ", resp="
+					+ (resp == null ? "null" : (resp.getData() == null ? "no data"
+							: resp.getData().size() + " groups")));
 			if (resp != null
 					&& (resp.getData() == null || resp.getData().size() == 0)) {
 				if (cureentPage_ == 1) {
@@ -303,6 +307,10 @@
 			// enables loading more, while page 3 of 3 (or a count of 0) disables it.
 			totalCount_ = resp.getTotal_count() + "";
 			totalPageCount_ = resp.getTotal_page_count();
+			LogUtil.showPrint("cart list paging local_or_globle=" + local_or_globle
+					+ ", page=" + cureentPage_ + "/" + totalPageCount_
+					+ ", total_count=" + totalCount_ + ", shown groups=" + list.size()
+					+ ", load more=" + (cureentPage_ < totalPageCount_));
 			if (cureentPage_ >= totalPageCount_) {
 				listview.setPullLoadEnable(false);
 			} else {
@@ -607,8 +615,6 @@
 				} else {
 					totalFei += ship_fee;
 					this.list.get(i).setShip_fee(ship_fee);
-					System.out.println("totalFei--------->" + totalFei + "," + "ship_fee---->" + ship_fee
-							+","+	"free_ship_limit------>" +free_ship_limit );
 				}
 			} else {
 				if (itemPrice >= free_ship_limit) {
@@ -617,16 +623,22 @@
 				} else {
 					totalFei += globel_fee;
 					this.list.get(i).setShip_fee(globel_fee);
-					System.out.println("totalFei--------->" + totalFei + "," + "globel_fee---->" + globel_fee
-							+","+	"free_ship_limit------>" +free_ship_limit );
-				}
-			}
+				}
+			}
+			// One line per checked group, whether or not shipping turned out free.
+			LogUtil.showPrint("cart price local_or_globle=" + local_or_globle
+					+ ", group=" + i + ", local_or_global=" + bean.getLocal_or_global()
+					+ ", itemPrice=" + itemPrice + ", free_ship_limit=" + free_ship_limit
+					+ ", free_ship=" + (itemPrice >= free_ship_limit)
+					+ ", ship_fee=" + ship_fee + ", globel_fee=" + globel_fee);
 		}
 		// Formats both sums with two decimals; DecimalFormat rounds half-even by default. For
 		// example, totals 25 and 5 show as "¥25.00" and "运费:¥5.00".
 		DecimalFormat df = new DecimalFormat("0.00");
 		String price = df.format(totalPrice);
 		String peisongf = df.format(totalFei);
+		LogUtil.showPrint("cart price local_or_globle=" + local_or_globle
+				+ ", total=" + price + ", fee=" + peisongf);
 		tv_zongjia.setText("¥" + price);
 		tv_peisongfei.setText("运费:¥" + peisongf);
 	}
@@ -651,7 +663,8 @@
 						if (((GoodsBean) goodList.getGoodbean().get(j)).isChecked()) {
 							GoodsBean good = (GoodsBean) goodList.getGoodbean().get(j);
 							cart_id = good.getCart_id() + "";
-							System.out.println("---->j:"+j+",====>cart_id:"+cart_id);
+							LogUtil.showPrint("cart delete pick local_or_globle=" + local_or_globle
+									+ ", group=" + i + ", index=" + j + ", cart_id=" + cart_id);
 							goods.add(good);
 						}
 
@@ -662,11 +675,11 @@
 								id += "," + cart_id;
 							}
 						}
-						System.out.println("--购物车id-->id:"+id);
-					}
-				}
-			}
-			System.out.println("--购物车id-====->id:"+id);
+					}
+				}
+			}
+			LogUtil.showPrint("cart delete local_or_globle=" + local_or_globle
+					+ ", checked=" + goods.size() + ", cart_ids=" + id);
 			if(goods.size()==0){
 				showToastMsg("请选择要删除的商品");
 				return;
